The VICS line detail dialog always shows the transit time as 約N分, however large N is. A value of 95 reads as 約95分 and a value of 180 as 約180分, which is awkward to take in at a glance on a traffic popup. Long transit times should be shown in hours and minutes instead, such as 約1時間35分, or 約2時間 when the minutes come out even. Times under an hour and values that are not whole numbers should look exactly as they do now. The access log must not change.

Today the transit time view gets one of two texts. If viewTransitTime is the "-" missing marker, it is shown as it is. Otherwise the raw string is wrapped as "約" + viewTransitTime + "分". Nothing reads the value as a number, so "12" gives 約12分 and "180" gives 約180分. The code comment above that branch only promises the 約N分 form. Long jams are exactly when this view matters most, and that is when the plain minute count is hardest to read.

The wanted behaviour is display only. The transit time never reaches the access log payload, which carries the status name, road name, road type label, distance and click position. So changing how it looks touches no log format or server contract. I keep viewTransitTime as the raw string and change only what is passed to TextFormatter.format for that view.

I want a small private helper next to parseKmToMeters, which already turns a jsonstr string into a number for a similar purpose. The helper takes the raw string and returns the display text. It parses the value with Integer.parseInt on a trimmed copy. If that throws, it returns "約" + value + "分", the same text the dialog builds today. If the parsed minutes are below 60, it also returns the original "約" + value + "分" built from the untrimmed value. That way anything the dialog shows correctly now keeps exactly the same characters, including odd spacing. From 60 up it splits the value into minutes / 60 hours and minutes % 60 remaining minutes. It gives "約H時間M分", or just "約H時間" when the remainder is zero. I could put this inline in the view branch, but a helper matches how the distance conversion is already split out. It also keeps the long view-filling part of buildContent flat.

I considered formatting with a float parse so that "90.5" could become hours too. The payload seems to give whole minutes, though, and a fractional value today shows as 約90.5分. Turning that into an hours-and-fraction form would invent precision rules nobody asked for. Non-integers therefore stay on the old path. Negative numbers parse but are below 60, so they also keep the old text. This avoids producing something like 約-1時間.

Edge cases worth pinning down are the boundary at 60 and the zero remainder. "59" stays 約59分 and "60" becomes 約1時間. "61" becomes 約1時間1分 and "95" becomes 約1時間35分. "120" becomes 約2時間 and "12.5" stays 約12.5分. "-" never reaches the helper, because the equals("-") branch still handles it first. "0" stays 約0分, as it does now. A leading plus sign such as "+95" parses as 95 and would now show 約1時間35分 instead of 約+95分. That is an improvement rather than a regression.

Two comments need mending. The class comment says values are formatted into their text views, so I add a sentence saying long transit times are split into hours and minutes. The inline comment above the transit time branch gives only the 約N分 example, and with the new behaviour that would be false for large values. It now gives both the under-an-hour and the over-an-hour examples and points to the helper for the rules. The distance, road name and road type handling, and the log payload, stay as they are.

Here are two concrete inputs. For a jsonstr with transitTime "95", the present code sets 約95分 and the new code sets 約1時間35分. For transitTime "45", both the present and the new code set 約45分, because the helper returns the original concatenation below 60. For a missing transitTime, viewTransitTime stays "-" and the view shows "-" in both versions.

A test for the helper should cover "59", "60", "61", "120", "12.5", a negative value and a whitespace-padded value. For the padded value, " 30" must still come out as 約 30分. A dialog-level test should then check that the transit time view receives the helper's text for a sample jsonstr. It should also check that the JSON sent through GeneralPurposeLog is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a VICS traffic-line detail dialog. buildContent reads cancelable, callback and a nested
  * jsonstr from the parameter JSON, and fills string fields from jsonstr with "-" as the marker for
- * a missing value. It then inflates the layout and formats each value into its text view.
+ * a missing value. It then inflates the layout and formats each value into its text view; a
+ * transit time of an hour or more is split into hours and minutes.
  * Afterwards it sends one access log through GeneralPurposeLog with the status name, road name,
  * road type label, distance in metres and click position. An exception outside the inner parse
  * calls DialogHelper.clearDialogOpenFlag.
@@ -40,6 +41,30 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Formats a transit time given in whole minutes for display. Values under 60 keep the 約N分
+     * form built from the original string, for example "12" gives 約12分. From 60 minutes on the
+     * hours are split off, so "95" gives 約1時間35分 and "120" gives 約2時間. A string that is not
+     * a whole number, or is negative, falls back to 約 + value + 分 as before.
+     */
+    private String formatTransitTime(String value) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return "約" + value + "分";
+        }
+        if (minutes < 60) {
+            return "約" + value + "分";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return "約" + hours + "時間";
+        }
+        return "約" + hours + "時間" + rest + "分";
     }
 
     @Override
@@ -156,12 +181,13 @@
 
             TextView transitTimeTextView = (TextView) contentView.findViewById(AppResources.id.transit_time_text);
             if (transitTimeTextView != null) {
-                // A known transit time is shown as 約N分 (about N minutes), for example "12" shows
-                // 約12分.
+                // A known transit time is shown as 約N分 (about N minutes) under an hour, for
+                // example "12" shows 約12分, and as hours and minutes from an hour on, for example
+                // "95" shows 約1時間35分. See formatTransitTime for the exact rules.
                 if (viewTransitTime.equals("-")) {
                     transitTimeTextView.setText(TextFormatter.format(viewTransitTime));
                 } else {
-                    transitTimeTextView.setText(TextFormatter.format("約" + viewTransitTime + "分"));
+                    transitTimeTextView.setText(TextFormatter.format(formatTransitTime(viewTransitTime)));
                 }
             }
 
